Saving the external edge trigger on this screen quietly overwrites the other two values stored for the external edge work mode. The screen only lets the user pick rising or falling edge. But the save always sends 1.0 and 1 for the other two values, whatever the device held before. Anyone who set those values some other way loses them as soon as they confirm an edge here. Saving should change only the edge and write back the stored float and trailing int values untouched. If they cannot be read, the old 1.0 and 1 should still be used.

The screen reads the external edge work mode with `MyJniTest.c5l_jnic_c5l_jnic_get_work_mode`, passing `MyJniTest.JNI_WORK_MODE_EXT_EDGE` and three output arrays. Today it hands in a throwaway `new float[1]` and a throwaway `new int[1]` for the first and last outputs. It only looks at the middle int, which decides whether `cbUp` or `cbDown` starts checked. When the user presses `btn_achieve`, `achieve` calls `MyJniTest.c5l_jnic_set_work_mode` with the chosen edge, a fixed `1.0F` and a fixed `1`. A comment there says so plainly.

That asymmetry is the problem. The getter clearly reports a float and a trailing int for this mode, so the device stores them. The setter writes all three at once. Because the screen throws the read values away and sends constants, every save resets those two values to 1.0 and 1. The user only meant to pick an edge. Nothing on this screen even shows those values, so the loss is invisible.

Take an example. Say the device currently holds float 2.5, edge rising and trailing int 3. The screen opens with `cbUp` checked. The user checks `cbDown` and presses the button. Today that sends (EXT_EDGE, 1.0F, FALL_EDGE, 1), and afterwards the device holds 1.0 and 1. With the new behaviour the call is (EXT_EDGE, 2.5F, FALL_EDGE, 3): only the edge moves. If the user presses the button again without touching the boxes, the same three values are written again and nothing drifts.

I want one place that performs the read and remembers the two extra values. A private `readEdgeSettings` does the get call, stores the float and trailing int into two fields, and returns the edge. `initData` then uses its return value exactly as it used `value[0]`: rising edge checks `cbUp`, anything else checks `cbDown`. The edge array still starts at 0 as before, so the initial check state does not change.

A subtle point is what happens if the native call leaves an array untouched. The old code could not care, since it ignored those outputs. Now they flow straight into the setter. If I passed fresh arrays, an unfilled call would send 0.0F and 0, which is worse than today. So the arrays are pre-filled with the current field values. The fields start at 1.0F and 1, the exact constants sent today. In the worst case the screen behaves as it does now, and in the normal case it echoes the stored values back.

I also considered only caching the values in `initData` and sending those from `achieve`. That is simpler, but it leaves a window. If another part of the app changes the external edge settings while this fragment stays open, the save would write back the stale numbers from when the screen opened. So `achieve` calls `readEdgeSettings` again right before writing and uses the fresh fields. The extra native read is cheap next to the set call and the toast. The edge it returns is ignored there, because the edge must come from the check boxes, not from the device.

Another option would be to show the float and trailing int on the screen and let the user edit them. That is a bigger feature and would need new views and strings in the layout, which this fragment does not have. It also goes beyond the complaint, which is about not destroying data. Keeping the values hidden and passing them through is the minimal, correct fix.

To keep `achieve` readable I move the box-to-edge choice into a small `selectedEdge` helper. Its rule stays exactly the same: falling edge only when `cbDown` is checked, otherwise rising edge. That includes the case where the user has unchecked both boxes, which `checkedChange` still allows. I carry the existing comment about that case over to the helper, so the quirk stays documented. The comment that claimed the float and last int are fixed becomes false and is replaced with one explaining the re-read. The file header also says `achieve` just sends the chosen edge back, so I extend it to say the other stored values are written back unchanged.

The toast is unaffected: `achieve` still shows `R.string.setting_success` after the set call, as before. `checkedChange`, `rootClick`, `onPressBack`, `initActionBar` and `canBack` stay as they are. The public surface of the class does not change. `StrategyFragment` still builds it with `new YcfFragment()`, and the settings test still lists `YcfFragment.class` among its screens. The new members are all private.

Edge values other than rising or falling still select `cbDown` on load, as today. Saving such a state writes back falling edge unless the user picks rising. That behaviour already exists and I keep it. The float is passed through as a Java float, so a stored value round-trips bit for bit. There is no conversion or rounding step between the get array and the set argument.

A test should pin down the pass-through. If the native layer is stubbed to report float 2.5 and trailing int 3 for the external edge mode, a save must send 2.5F and 3 along with the selected edge. If the stub leaves the float and int outputs untouched, the save must send 1.0F and 1, matching the old constants. A third case should change the stubbed values between `initData` and `achieve`, and check that the later values are the ones written.

The test should also confirm the unchanged parts. With a stored rising edge, `cbUp` starts checked and `cbDown` does not. With any other stored edge, `cbDown` starts checked. With both boxes unchecked, a save still sends rising edge. Together these checks show that only the two previously discarded values change behaviour, and the rest of the screen acts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the edge trigger for the external edge work mode. initData reads the stored edge
  * from MyJniTest and checks the matching box, checkedChange makes the two boxes exclusive, and
- * achieve sends the chosen edge back and shows a toast. rootClick hides the keyboard, and
- * onPressBack removes the fragment.
+ * achieve sends the chosen edge back and shows a toast. The float and trailing int stored with the
+ * edge are read back before saving and written again unchanged, so only the edge is altered.
+ * rootClick hides the keyboard, and onPressBack removes the fragment.
  */
 package com.dalsavel.lingjingassistant.ui.fragment;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.rootView)
     RelativeLayout rootView;
 
+    // Float parameter stored with the external edge work mode, as last read from MyJniTest.
+    // Starts at the value that used to be sent as a constant.
+    private float edgeFloatParam = 1.0F;
+    // Trailing int parameter stored with the external edge work mode, as last read from MyJniTest.
+    // Starts at the value that used to be sent as a constant.
+    private int edgeIntParam = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ycf;
@@ -43,16 +51,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        int[] value = new int[1];
-        // Only the int output is used; a stored rising edge checks cbUp and every other value
-        // checks cbDown.
-        MyJniTest.c5l_jnic_c5l_jnic_get_work_mode(MyJniTest.JNI_WORK_MODE_EXT_EDGE, new float[1], value, new int[1]);
-        if (value[0] == MyJniTest.TRIGGER_MODE_RISE_EDGE) {
+        // A stored rising edge checks cbUp and every other value checks cbDown; the other two
+        // outputs are remembered for achieve.
+        int edge = readEdgeSettings();
+        if (edge == MyJniTest.TRIGGER_MODE_RISE_EDGE) {
             cbUp.setChecked(true);
         } else {
             cbDown.setChecked(true);
         }
 
+    }
+
+    /**
+     * Reads the stored external edge settings. The float and trailing int outputs are kept in
+     * edgeFloatParam and edgeIntParam so that saving the edge writes them back unchanged. The
+     * arrays start with the last known values, so the fields keep them if the call leaves the
+     * arrays untouched.
+     *
+     * @return the stored edge
+     */
+    private int readEdgeSettings() {
+        float[] floatParam = {edgeFloatParam};
+        int[] edge = new int[1];
+        int[] intParam = {edgeIntParam};
+        MyJniTest.c5l_jnic_c5l_jnic_get_work_mode(MyJniTest.JNI_WORK_MODE_EXT_EDGE, floatParam, edge, intParam);
+        edgeFloatParam = floatParam[0];
+        edgeIntParam = intParam[0];
+        return edge[0];
     }
 
     @OnCheckedChanged({R.id.cb_up, R.id.cb_down})
@@ -91,19 +116,28 @@
 
     @OnClick(R.id.btn_achieve)
     public void achieve() {
-        int param;
+        int param = selectedEdge();
+        // Reread right before writing so that values changed elsewhere since the screen opened are
+        // kept; the stored edge returned here is ignored, only the boxes decide the edge.
+        readEdgeSettings();
+        MyJniTest.c5l_jnic_set_work_mode(MyJniTest.JNI_WORK_MODE_EXT_EDGE, edgeFloatParam, param, edgeIntParam);
+
+        ToastUtils.showView(getActivity(), getString(R.string.setting_success));
+
+    }
+
+    /**
+     * Returns the edge chosen by the check boxes.
+     *
+     * @return the falling edge when cbDown is checked, the rising edge otherwise
+     */
+    private int selectedEdge() {
         // Falling edge is sent only when cbDown is checked; if neither box is checked, rising edge
         // is sent.
         if (cbDown.isChecked()) {
-            param = MyJniTest.TRIGGER_MODE_FALL_EDGE;
-        } else {
-            param = MyJniTest.TRIGGER_MODE_RISE_EDGE;
+            return MyJniTest.TRIGGER_MODE_FALL_EDGE;
         }
-        // The float and the last int are passed as fixed 1.0F and 1; only the edge varies.
-        MyJniTest.c5l_jnic_set_work_mode(MyJniTest.JNI_WORK_MODE_EXT_EDGE, 1.0F, param, 1);
-
-        ToastUtils.showView(getActivity(), getString(R.string.setting_success));
-
+        return MyJniTest.TRIGGER_MODE_RISE_EDGE;
     }
 
     @Override
